The floating entry manager loses track of what is on screen. Calling showLogo puts the logo up directly, so it can sit on top of an open gift or customer frame. The hide and entry states never close the user frame. The manager's recorded show type never reflects what was applied, and the top-activity check overwrites it even when nothing changes. Every route, showLogo included, should go through the same path. Each state should leave exactly the views it names visible, and the recorded type should match the screen.

The manager has one real path for changing what is visible. A click is turned into a MSG_ENTRY_SHOWVIEW message with the show type in arg1, and the Handler passes that to OnSetMainShow. That method hides and shows the logo, the gift frame and the customer frame. The comment above OnSetMainShow describes an invariant: the hide type hides everything, and every other type leaves exactly one view visible.

Three things break that invariant or the state around it. The first is showLogo, which is public and calls mMainLogo.show() directly. It does not use the Handler and does not touch the frames. If a caller invokes it while the gift frame is open, the logo and the gift frame are both on screen. After that, a logo tap sends GIFT or CUSTOMER, depending on the parity of logoClickCount, on top of a frame that is already open. It also runs on whatever thread the caller happens to be on, while every other change runs on the Handler's thread.

The second is the user frame. OnSetMainShow never mentions mFloatUser, and its own comment admits this. UserLayout still gets the shared click listener, and its cancel posts a click tagged TAG_USER_LAYOUT, which the listener maps to SHOW_TYPE_ENTRY. So the design expects the user frame to be open at some point and expects ENTRY to leave it. Today ENTRY shows the logo and leaves the user frame exactly as it was. HIDE is described as "all hidden" in the numeric comment, yet it leaves the user frame up as well.

The third is nShowType. The field exists to hold the current show type, but OnSetMainShow takes a parameter with the same name, so the field is shadowed and never written there. The only write is in OnCheckTopActivity, which sets it to SHOW_TYPE_ENTRY before checking isFirstBootFloatWindow. When that check is false, no message is posted and nothing on screen changes, but the field now claims the entry state. The field is therefore wrong in both directions: it misses every real change, and it records one change that never happened.

My fix puts every visibility change through OnSetMainShow and makes that method complete. I change showLogo to post MSG_ENTRY_SHOWVIEW with SHOW_TYPE_ENTRY in arg1 and arg2, the same form the listener uses. It then opens the entry state the same way a frame's cancel does. I keep the mMainLogo null check around it as it stands. The post is safe from any thread, so callers off the Handler's thread no longer touch views from the wrong thread.

Callers will notice two differences, and the task has to own both. showLogo now closes any open frame while it shows the logo, because "only the logo" is what the entry state means. The change is also asynchronous: the logo appears when the Handler processes the message, not before showLogo returns. No other code in the program is known to call showLogo, so I accept this rather than keep a second way to reach an inconsistent screen.

I considered the smaller option: keep the direct mMainLogo.show() and add hide calls for the three frames inside showLogo. That would copy the entry branch into a second place, which is exactly how the user frame got left out. It would still run off the Handler's thread and still not record the type. A single apply method is the only place that can promise "exactly one visible".

Inside OnSetMainShow, I first map the type to three booleans for the logo, the gift frame and the customer frame. An unknown type returns early, so, as today, it changes nothing; it is also not recorded. For every known type the user frame is hidden, because no show type opens it. That covers ENTRY after the user frame's cancel and covers HIDE. I rename the parameter to nNewType so it no longer shadows the field, and the method ends by storing it in this.nShowType.

I also change the order. The old ENTRY branch called mMainLogo.show() before hiding the gift and customer frames, and the GIFT branch showed the gift frame before hiding the customer frame. I hide everything that should go away first and only then show what should stay. That way two views are never up together, even for the length of one window operation, which fits the invariant the method is meant to keep. Calling hide() on a view that is already hidden is something the present code does all the time, for example HIDE hides the gift frame even when it was never open, so the extra hide on the user frame needs no guard.

OnCheckTopActivity stops writing the field. It posts SHOW_TYPE_ENTRY directly in arg1 and arg2 when isFirstBootFloatWindow is true. Otherwise it does nothing, and nShowType keeps whatever OnSetMainShow last applied. The field gains a comment saying it holds the type last applied by OnSetMainShow, or -1 before any. I also rewrite the class comment so it says showLogo goes through the Handler and that the Handler records the type it applies. The comment above OnSetMainShow currently says the user frame is not touched, which will no longer be true, so it is rewritten as well.

Here is an example. Say the gift frame is open. A caller invokes showLogo. Today the logo appears at once, the gift frame stays open, nothing hides the customer or user frame, and nShowType still holds -1 or a stale ENTRY. After the fix, an ENTRY message is queued. When it runs, the user, gift and customer frames are hidden, the logo is shown, and nShowType becomes SHOW_TYPE_ENTRY.

A second example: the Handler receives message 0 on a boot that is not the first. Today nShowType becomes SHOW_TYPE_ENTRY even though no view moved. After the fix it stays at -1 if nothing has been applied yet, or at the last applied type.

The logo tap parity is not touched. logoClickCount still alternates customer and gift exactly as its comment says, and the frame and layout tags still send ENTRY. Tests should cover four cases. With a frame open, showLogo must leave only the logo visible. ENTRY and HIDE must both hide the user frame. An unknown type must change neither the views nor nShowType. A non-first-boot check must leave nShowType alone. Because the Handler is bound to the constructing thread, the tests have to drain its Looper before asserting anything after showLogo.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating entry UI: a logo view and gift, customer and user frames share one click
- * listener and one Handler. A click is mapped by the view's tag to a show-type message, and the
- * Handler applies it by toggling which view is visible. The Handler binds to the thread that
- * constructs this manager, so that thread needs a Looper.
+ * listener and one Handler. A click is mapped by the view's tag to a show-type message, as is a
+ * call to showLogo, and the Handler applies it by toggling which view is visible and records the
+ * type it applied. The Handler binds to the thread that constructs this manager, so that thread
+ * needs a Looper.
  */
 package com.welvavan.sdk.login.ui.floatmgr;
 
@@ -38,6 +39,9 @@
 	private HlxUiFloatMainFrame mFloatGift = null;
 	private HlxUiFloatMainFrame mFloatCustomer = null;
 	private HlxUiFloatMainFrame mFloatUser = null;
+	/**
+	 * The show type last applied by OnSetMainShow, or -1 before any has been applied.
+	 */
 	private int nShowType = -1;
 	/**
 	 * The field initializers for mHandler and mClickListener run before this body, so the views
@@ -63,32 +67,62 @@
 		mFloatUser = new HlxUiFloatMainFrame(this.mContext, this.mHandler,this.mClickListener, userLayout);
 	}
 	public void showLogo(){
+		// Goes through the handler like every other change, so any open frame is closed and the
+		// recorded show type stays in step with what is on screen.
 		if(mMainLogo != null){
-			mMainLogo.show();
+			mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW,HlxDefine.SHOW_TYPE_ENTRY,HlxDefine.SHOW_TYPE_ENTRY));
 		}
 	}
 	
 	// 18: 只显示悬浮图标, 16: 全部隐藏, 19: 礼包, 21: 客服
-	private void OnSetMainShow(int nShowType){
-		// The hide type hides all three views, and the other types leave exactly one visible. The
-		// user frame is not touched, and an unknown type changes nothing.
-		if(nShowType == HlxDefine.SHOW_TYPE_ENTRY){
+	private void OnSetMainShow(int nNewType){
+		// The hide type hides every view, and the other types leave exactly one visible. The
+		// user frame has no show type of its own, so every known type hides it. An unknown type
+		// changes nothing and is not recorded.
+		boolean bShowLogo;
+		boolean bShowGift;
+		boolean bShowCustomer;
+		if(nNewType == HlxDefine.SHOW_TYPE_ENTRY){
+			bShowLogo = true;
+			bShowGift = false;
+			bShowCustomer = false;
+		}else if(nNewType == HlxDefine.SHOW_TYPE_HIDE){
+			bShowLogo = false;
+			bShowGift = false;
+			bShowCustomer = false;
+		}else if(nNewType == HlxDefine.SHOW_TYPE_GIFT){
+			bShowLogo = false;
+			bShowGift = true;
+			bShowCustomer = false;
+		}else if(nNewType == HlxDefine.SHOW_TYPE_CUSTOMER){
+			bShowLogo = false;
+			bShowGift = false;
+			bShowCustomer = true;
+		}else{
+			return;
+		}
+		// Everything that goes away is hidden before anything is shown, so two views never
+		// overlap while switching.
+		mFloatUser.hide();
+		if(!bShowLogo){
+			mMainLogo.hide();
+		}
+		if(!bShowGift){
+			mFloatGift.hide();
+		}
+		if(!bShowCustomer){
+			mFloatCustomer.hide();
+		}
+		if(bShowLogo){
 			mMainLogo.show();
-			mFloatGift.hide();
-			mFloatCustomer.hide();
-		}else if(nShowType == HlxDefine.SHOW_TYPE_HIDE){
-			mMainLogo.hide();
-			mFloatGift.hide();
-			mFloatCustomer.hide();
-		}else if(nShowType == HlxDefine.SHOW_TYPE_GIFT){
-			mMainLogo.hide();
+		}
+		if(bShowGift){
 			mFloatGift.show();
-			mFloatCustomer.hide();
-		}else if(nShowType == HlxDefine.SHOW_TYPE_CUSTOMER){
-			mMainLogo.hide();
-			mFloatGift.hide();
+		}
+		if(bShowCustomer){
 			mFloatCustomer.show();
 		}
+		this.nShowType = nNewType;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -131,9 +165,9 @@
 	
 	private void OnCheckTopActivity(){
 		// The entry view is posted only on the first float-window boot reported by DTStateSupport.
-		nShowType = HlxDefine.SHOW_TYPE_ENTRY;
+		// nShowType is left to OnSetMainShow, so it keeps describing what is on screen.
 		if(DTStateSupport.getInstance().isFirstBootFloatWindow()){
-			mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW,nShowType,nShowType));
+			mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW,HlxDefine.SHOW_TYPE_ENTRY,HlxDefine.SHOW_TYPE_ENTRY));
 		}
 	}
 }
